A pad device reports its current connection state and two clock times, but nothing about how the link has behaved. There is no way to ask how long the device has been connected, how long the previous connection lasted, how often it has come up, or how many attempts have failed in a row. The disconnect time is also unreliable, because every further disconnect call on a device that is already down moves it later. Please make these figures available from the base device for all device types, unaffected by wall clock changes, and keep the disconnect time at the first call.

The base device keeps a state, a connectTime and a disconnectTime, and that is all it can say about a link. A caller can learn that the state is 3, but not whether it became 3 a second ago or an hour ago. Subtracting getConnectTime from the current time is a poor substitute: it uses wall clock values, and the field is a protected one that starts at 0, so its value depends on whatever each subclass does with it.

The second weakness is in disconnect itself. It assigns System.currentTimeMillis() to disconnectTime unconditionally, and the comment there admits that this happens even if the device was already disconnected. Both USB device classes override or extend the teardown path and end up in super.disconnect(), so a read loop that fails and a service that cleans up can plausibly both reach it. The time then describes the last cleanup and not the loss of the link.

The natural place to measure is setState2. It is synchronized, it sees the old and the new value together, and both USB classes announce a live link through setState2(3), which is STATE_CONNECTED. If the bookkeeping lives there, the subclasses get it without changing a line.

I consider counting attempts in startConnecting instead and decide against it. Device_UsbXbox360 has its own startConnecting, and I should not assume that it goes through the base version. Similarly, I do not want to hang session ends on disconnect, because a session can also end when a connected device goes straight back to STATE_CONNECTING. Watching the transition covers both routes with one rule.

The rule is simple. Leaving STATE_CONNECTED finishes a session: its length is the time since the state was entered, and it is added to a running total. Leaving STATE_CONNECTING for anything other than STATE_CONNECTED is a failed attempt. Entering STATE_CONNECTED adds one to the session count and clears the failures, so the failure figure means failures in a row. One timestamp, the moment of the last real change of state, is enough for all of this, since a session's start is just the time the connected state was entered.

For that timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock can jump when the user or the network sets the time, which would produce negative or absurd lengths. The elapsed clock only moves forward and keeps counting during sleep, which suits a link that may be held for a long time. disconnectTime stays a wall clock value, because getDisconnectTime already hands that out and callers may compare it with other such values.

Take a device built when the elapsed clock reads 1000. It starts connecting at 10000, reaches state 3 at 10500 and is disconnected at 70500. Today the only traces are state 0 and a wall clock disconnect time. With the new tracking the session count is 1, the last session length is 60000 and the total is 60000. Asked at 40500, while still connected, the current session length is 30000, the last one is still 0 and the total is 30000, because the total includes the running session.

Now suppose disconnect runs again 4500 milliseconds after that first call. Under the present lines disconnectTime ends up 4500 milliseconds later than the drop. Under the new lines a flag says the disconnect has already been recorded, so the first value stays. The session figures do not move either, since going from state 0 to state 0 is not a change and never reaches the tracking.

The flag needs a careful definition. Comparing the state with STATE_NONE inside disconnect looks shorter, but a subclass that sets the state to none itself before calling up to the base method would then never get its disconnect time stored. Clearing the flag whenever the state moves to something other than STATE_NONE avoids that trap. I also store the time whenever the connected field is still true, in case some subclass marks itself connected without reporting a state. That test has to come before connected is set to false.

A disconnect on a device that has never been used still replaces Long.MAX_VALUE with a real time, exactly as now, because the flag starts out false. A failed attempt followed by disconnect stores a fresh time as well, since entering STATE_CONNECTING clears the flag. So the only visible difference in getDisconnectTime is for repeated calls with nothing in between, and that is the case the request is about.

Repeated reports of the same state deserve a thought. If a subclass calls setState2(3) twice, the second call must not open another session or restart the clock, so the tracking runs only when the value differs. The same rule makes a second startConnecting during a running attempt part of that attempt. That is a defensible reading, but it is not obvious to a caller, so I state it in the comment on startConnecting. The transition log line keeps printing on every call, before anything is assigned.

All the new accessors are synchronized, in line with getState. The total is built from three fields and a clock reading, so an unsynchronized read in the middle of a transition could count a session twice or not at all. setState2 already holds the same monitor when it does the bookkeeping, so the private helper needs no lock of its own.

One limit remains: state is a protected field, and a subclass that assigns it directly bypasses the figures. The USB classes use setState2 for the connected state, but any other device type still has to be checked for direct assignments. I put a comment on the field to say that changes belong in setState2. I leave the field's visibility as it is, since tightening it could break such a class, and connectTime with its getter also stays untouched.

A test should drive a small subclass with a controlled elapsed clock. It should pin the 60000 example, a second session adding to the total, two failed attempts giving 2 and a successful one giving 0, and a connected device going directly back to connecting, which must end the session without counting a failure. It should also check that setState2(3) twice yields one session, that a second disconnect leaves getDisconnectTime alone, and that a reconnect followed by a disconnect updates it.

@@ -4,12 +4,15 @@
  * transition. The I/O hooks (write, sendCommandWithData, onData) do nothing or return false here
  * and are left for subclasses to override. On connection, a subclass can save a timestamped record
  * through RecordStore and update the last two distinct device addresses in PrefStore.
+ * Every change of state is also timed, which gives the length and number of the connected sessions
+ * and the number of connection attempts that have failed in a row.
  */
 package com.obvotor.pad.server;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +41,8 @@
     protected int maxPacketSize = 64;
     protected long connectTime = 0;
     /**
-     * Starts at Long.MAX_VALUE and is set to a real time only in disconnect().
+     * Starts at Long.MAX_VALUE and is set to a real time only in disconnect(). Further calls to
+     * disconnect() on a device that is already down leave it alone.
      */
     protected long disconnectTime = Long.MAX_VALUE;
     protected PowerManager.WakeLock wakeLock = null;
@@ -46,14 +50,23 @@
     protected Timer timer = new Timer();
     protected boolean paused = false;
     protected boolean keepAlive = false;
+    // change only through setState2(), which keeps the session figures below in step
     protected int state = STATE_NONE;
     protected String deviceName = "";
+    private long stateSince;               // SystemClock.elapsedRealtime() of the last change
+    private long lastSessionLength = 0;
+    private long finishedSessionsTime = 0; // without the running session
+    private int sessionCount = 0;
+    private int failedAttempts = 0;        // in a row, cleared by a connection
+    private boolean disconnectRecorded = false;
 
 
     public BaseDevice(Context context, IPadCallback callback, String mac) {
         this.context = context;
         this.callback = callback;
         this.mac = mac;
+        // the time in STATE_NONE counts from the creation of the device
+        stateSince = SystemClock.elapsedRealtime();
 
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. With reference
         // counting off, a single release() frees it however many times acquire() was called.
@@ -63,14 +76,41 @@
     }
 
     /**
-     * Set the current state of the connection
+     * Set the current state of the connection. Setting the state it already has is logged but does
+     * not restart the time in that state.
      * @param state  An integer defining the current connection state
      */
     protected synchronized void setState2(int state) {
         // Logs before assigning, so this.state still holds the old value, e.g. "3 -> 0" on
         // disconnect.
         Log.d("PadBaseDevice", mac + "  setState() " + this.state + " -> " + state);
+        if (this.state != state) {
+            trackTransition(this.state, state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Update the session figures for a change of state. A session lasts as long as the device
+     * stays in STATE_CONNECTED, an attempt as long as it stays in STATE_CONNECTING.
+     */
+    private void trackTransition(int from, int to) {
+        long now = SystemClock.elapsedRealtime();
+        if (from == STATE_CONNECTED) {
+            lastSessionLength = now - stateSince;
+            finishedSessionsTime += lastSessionLength;
+        } else if (from == STATE_CONNECTING && to != STATE_CONNECTED) {
+            failedAttempts++;
+        }
+        if (to == STATE_CONNECTED) {
+            sessionCount++;
+            failedAttempts = 0;
+        }
+        if (to != STATE_NONE) {
+            // the device is in use again, so the next disconnect() gets its own time
+            disconnectRecorded = false;
+        }
+        stateSince = now;
     }
 
     /**
@@ -81,20 +121,31 @@
     }
 
     /**
+     * Return how long the device has been in its current state, in milliseconds.
+     */
+    public synchronized long getTimeInState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
      * Mark the device as disconnected and record the disconnect time.
      */
     public synchronized void disconnect() {
         Log.d("PadBaseDevice", mac + " disConnect");
+        // Only the first call after the device was in use sets the time. This has to be checked
+        // before connected is cleared.
+        if (connected || !disconnectRecorded) {
+            disconnectTime = System.currentTimeMillis();
+        }
         connected = false;
         setState2(STATE_NONE);
-        // disconnectTime is overwritten on every call, even if the device was already
-        // disconnected.
-        disconnectTime = System.currentTimeMillis();
+        disconnectRecorded = true;
         keepAlive = false;
     }
 
     /**
-     * Clear the key states and switch to the connecting state.
+     * Clear the key states and switch to the connecting state. Calling it again while still
+     * connecting continues the same attempt.
      */
     public synchronized void startConnecting() {
         // keysMap, inherited from PadInfo, is emptied before the state moves to STATE_CONNECTING.
@@ -127,6 +178,41 @@
 
     public long getDisconnectTime() {
         return disconnectTime;
+    }
+
+    /**
+     * Return the length of the running session in milliseconds, or 0 when not connected.
+     */
+    public synchronized long getSessionLength() {
+        return state == STATE_CONNECTED ? getTimeInState() : 0;
+    }
+
+    /**
+     * Return the length of the last finished session in milliseconds, or 0 if none has finished.
+     */
+    public synchronized long getLastSessionLength() {
+        return lastSessionLength;
+    }
+
+    /**
+     * Return the time spent connected over all sessions, including the running one.
+     */
+    public synchronized long getTotalConnectedTime() {
+        return finishedSessionsTime + getSessionLength();
+    }
+
+    /**
+     * Return how many times the device has reached STATE_CONNECTED.
+     */
+    public synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Return how many attempts in a row have ended without a connection.
+     */
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
     }
 
     protected void saveConnectRecord() {
